XMLPrintWriter keeps its nesting state in two raw lists that must stay in step by hand: one of element names, one of boxed Boolean flags, read back through casts and booleanValue calls. This is easy to get out of sync and hard to read. The state of each open element should live in one typed place, with the XML output exactly as it is today.

Today the writer tracks nesting with two untyped ArrayLists, openElements and hasChildren. startElement pushes a name onto one and Boolean.FALSE onto the other. It marks the parent by calling set on the last index of hasChildren with Boolean.TRUE. endElement removes the same index from both, casting one result to String and the other to Boolean before calling booleanValue. Nothing ties the two lists together except the fact that every push and pop is repeated. The casts exist only because the lists are raw, and the boxed flag is an old idiom for what is really a per-element field.

I want a single list of small records, one per open element, each holding its name and a mutable hasChildren flag. I considered only adding generics to the two existing lists. That would remove the casts, but the parallel bookkeeping would remain, and the hazard is in the bookkeeping, not in the casts. A private static nested class keeps the record out of the public surface. I keep the field name openElements because newLine counts indent levels with openElements.size(), and that call still gives the depth unchanged. Marking the parent becomes a plain field assignment on the last record. Popping becomes one remove that returns a typed object.

Behaviour has to stay the same in every case. endElement with nothing open still computes last as -1, and remove(int) on the typed list still throws IndexOutOfBoundsException. The comment there stays accurate. Autoboxing cannot change which remove overload is chosen, because last is an int. The "/>" shortcut, the inline close of text-only elements, and the new line before the end tag of an element with children all read the same conditions as before. Two comments have to follow the change. The class header describes "two parallel lists", and the end-tag comment says the name is already popped, which now means the whole element is. Callers only use the public methods, and none of their signatures or outputs change.

An example with indent and line breaks on, and no declaration written, is startElement("a"), startElement("b"), endElement(), endElement(). Under the present lines the lists pass through ["a","b"] and [TRUE, FALSE], and the output is "<a>", a line break, "  <b/>", a line break, "</a>". Under the new lines the list holds two records, a with hasChildren true and b with false, and the output is identical. The same holds for startElement("a"), writeText("x"), endElement(), which gives "<a>x</a>" both ways, because a's flag is never set.

A test should pin down exactly these outputs. It should cover a nested element closing as "<b/>" at one indent level, a parent's end tag on its own line at the parent's indent, and a text-only element closing inline. It should also check that endElement on an empty writer still throws IndexOutOfBoundsException. The existing round-trip test, which writes CDATA and a null attribute, should probably keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Streams XML tags to the underlying writer and tracks nesting in two parallel lists: the names
- * still open, and whether each has a child element. startElement leaves its start tag open so
+ * Streams XML tags to the underlying writer and tracks nesting in a list of open elements, each
+ * holding its name and whether it has a child element. startElement leaves its start tag open so
  * writeAttribute can append to it. The next element, text or CDATA closes the tag with ">", while
  * endElement closes it as "/>" if nothing came in between. Two-space indentation per open level
  * and line breaks are optional and should be set before writing. close adds a final newline when
@@ -23,10 +23,19 @@
     */
    private boolean indent;
    private boolean lineBreaks;
-   /** names of the open elements, innermost last */
-   private List openElements = new ArrayList();
-   /** for each open element, whether it has child elements */
-   private List hasChildren = new ArrayList();
+   /** An element whose start tag has been written but whose end tag has not. */
+   private static class OpenElement {
+      final String name;
+      /** whether a child element has been started inside this one */
+      boolean hasChildren;
+
+      OpenElement(String name) {
+         this.name = name;
+      }
+   }
+
+   /** the open elements, innermost last */
+   private List<OpenElement> openElements = new ArrayList<OpenElement>();
    /**
     * True from startElement until the first content or endElement. writeAttribute does not check
     * this flag, so attributes belong only while it is true.
@@ -65,15 +74,14 @@
       closeStartTag();
       // Marks the parent as having a child element, so the parent's end tag goes on a new line.
       // The root has no parent, hence the empty check.
-      if (!hasChildren.isEmpty()) {
-         hasChildren.set(hasChildren.size() - 1, Boolean.TRUE);
-      }
-      // The indent is taken before the name is pushed. The root gets none, and a child of the root
-      // gets one level, two spaces.
+      if (!openElements.isEmpty()) {
+         openElements.get(openElements.size() - 1).hasChildren = true;
+      }
+      // The indent is taken before the element is pushed. The root gets none, and a child of the
+      // root gets one level, two spaces.
       newLine();
       write("<" + name);
-      openElements.add(name);
-      hasChildren.add(Boolean.FALSE);
+      openElements.add(new OpenElement(name));
       startTagOpen = true;
       started = true;
    }
@@ -108,20 +116,19 @@
    public void endElement() {
       int last = openElements.size() - 1;
       // With no element open, last is -1 and ArrayList.remove throws IndexOutOfBoundsException.
-      String name = (String) openElements.remove(last);
-      boolean children = ((Boolean) hasChildren.remove(last)).booleanValue();
+      OpenElement element = openElements.remove(last);
       // Nothing was written since the start tag, so "<a" becomes "<a/>".
       if (startTagOpen) {
          write("/>");
          startTagOpen = false;
       } else {
-         // Only an element with child elements puts its end tag on a new line. The name is already
-         // popped, so the indent matches its start tag. A text-only element closes inline, as in
-         // <a>x</a>.
-         if (children) {
+         // Only an element with child elements puts its end tag on a new line. The element is
+         // already popped, so the indent matches its start tag. A text-only element closes inline,
+         // as in <a>x</a>.
+         if (element.hasChildren) {
             newLine();
          }
-         write("</" + name + ">");
+         write("</" + element.name + ">");
       }
    }
 
